Code that wants a particular reader or writer buffer size on an HTTP connection has to pass it on every sized call. Anything that asks for a reader or writer without a size gets -1, including the first request after a reset. Let a connection remember one size for readers and one for writers, and use them whenever no size is given. Connections that set nothing must behave as they do today.

The no-argument `getReader()` and `getWriter()` both forward a literal -1 to their sized overloads. A caller who cares about buffer size therefore has to use `getReader(long)` or `getWriter(long)`, and has to be the one whose call creates the object. The connection itself has nowhere to keep a preference, so code that uses the short form cannot honour one.

The gap matters most around `reset()`, which drops the reader and writer before the native reset runs. Suppose a caller takes `getReader(4096)` for one message, resets, and the next message is read through `getReader()`. Today that second call asks for -1, and the 4096 is lost. The client connection class also sends bodies through `sendBody`. The body-writing variants take their writer from the short `getWriter()`, so their size cannot be chosen in the call either.

I want two private fields, `readerBufferSize` and `writerBufferSize`, both starting at -1, with one setter each, and the two short getters forwarding the field in place of the literal. With `setReaderBufferSize(4096)` called once, `getReader()` forwards 4096 before the reset and again after it. On a connection that never calls a setter, `getReader()` still forwards -1, exactly as now. I considered having the sized overloads remember their last argument, but then a one-off `getWriter(65536)` would silently change what later short calls get, and existing callers would see different sizes without asking for them. Explicit setters avoid that, and keeping the sizes separate lets a connection with small requests and large responses tune each side.

A setter only stores a number. It does not touch a reader or writer that already exists, because replacing one in mid-message could lose bytes it has buffered. The new size applies the next time the short getter has to create an object, and the setter comment says so. An explicit size passed to a sized overload still wins over the stored one when that call creates the object. I do no range checking in the setters, since the sized overloads are already public and which values make sense is probably decided further down, in the reader and writer themselves. Passing -1 to a setter brings back the starting behaviour. The comment on `reset()` should also mention that the sizes survive, because that is the point of storing them on the connection.

A test should pin down four things: the forwarded size is -1 when nothing is set; a stored size is used by the short getter, both on first creation and after `reset()`; setting a size while a reader exists leaves that same reader in place; and an explicit size beats the stored one. Observing the size probably needs a look at how the reader and writer behave on a real connection, as I am adding no getter for it. The reader and writer sizes should be set to different values in that test, so that a mix-up between the two fields shows.

@@ -106,7 +106,8 @@
 
     private final native void finalizeWrite() throws IOException;
     /**
-     * The reader and writer are dropped before the native reset runs.
+     * The reader and writer are dropped before the native reset runs. Sizes given to
+     * setReaderBufferSize and setWriterBufferSize are kept and apply to the ones created next.
      */
     public final void reset() throws IOException {
         clearReaderWriter();
@@ -156,7 +157,7 @@
         return _reader;
     }
     public final ByteReader getReader() {
-        return getReader(-1);
+        return getReader(readerBufferSize);
     }
 
     public final ByteWriter getWriter(long bufferSize) {
@@ -166,7 +167,24 @@
     }
     
     public final ByteWriter getWriter() {
-        return getWriter(-1);
+        return getWriter(writerBufferSize);
+    }
+
+    /**
+     * Sets the size that getReader() uses when it has to create a reader, including the one created
+     * after a reset. A reader that already exists is kept as it is, and getReader(long) still goes
+     * by the size it is given.
+     */
+    public final void setReaderBufferSize(long bufferSize) {
+        readerBufferSize = bufferSize;
+    }
+
+    /**
+     * Does for getWriter() what setReaderBufferSize does for getReader(). The sendBody methods that
+     * take a body get their writer from getWriter(), so they follow this size too.
+     */
+    public final void setWriterBufferSize(long bufferSize) {
+        writerBufferSize = bufferSize;
     }
 
 
@@ -174,6 +192,11 @@
     private ByteReader _reader;
     private Channel _channel;
     /**
+     * Both sizes hold -1 until their setters are called.
+     */
+    private long readerBufferSize = -1;
+    private long writerBufferSize = -1;
+    /**
      * Holds -1 until setKeepAliveTimeout is called.
      */
     protected int	keepAliveTimeout = -1;
